Content rows show each entity's display name as plain text, so someone who has typed a search word cannot see why a row matches or where in a long name the word sits. Let a screen give the list a keyword and a colour, and show every occurrence of that keyword in the display names in that colour. Ignore letter case and spaces around the keyword. A null or blank keyword returns names to plain text, and a new keyword or colour should refresh rows already showing. Screens that never give a keyword must look as they do now.

Binding a content row hands the result of getShowName straight to nameText, and that is all that happens to the name. The adapter keeps only an inflater and a context, both set in the constructor, so a screen has no way to tell it what the user is looking for. The name is drawn in one uniform style whatever the user has typed.

The two screens that build this adapter, one for posts and one for intermediaries, are both pickers, and a picker is where a typed word and a long list of names probably meet. I want the emphasis to be something the screen opts into, because neither screen passes anything beyond the context today. That rules out changing the constructor: new PostSelectAdapter(this) has to keep compiling and keep giving plain names. A separate public setter, called whenever the search word changes, fits better.

The emphasis could be stored in the entity instead, for example by having getShowName return marked text. I prefer not to. The keyword belongs to the screen for a moment, not to a post, and every entity would have to be rewritten at each keystroke. The adapter already turns an entity into a row at bind time, so it is the natural place to combine the name with the current keyword.

The colour comes from the caller along with the keyword. I could look one up through the context, but I would have to assume that a suitable colour resource exists, and different screens may want different accents. A plain int colour value avoids both problems. The parameter is a resolved colour and not a resource id, since ForegroundColorSpan expects the former. A caller that passes an id gets an odd colour rather than an error, which is easy to spot.

For the search itself, the obvious route is to lower-case both strings and use indexOf. That has a trap: lower-casing can change the length of some strings, so an index found in the converted text may not fit the original name, and a span could land in the wrong place or run past the end. Using regionMatches with its ignore-case argument compares directly against the original characters, so every start position is valid for the text being coloured. Names here are short, so stepping through them one position at a time costs nothing worth worrying about.

Take the name "Warehouse house" with the keyword "HOUSE". Today the row shows that text plain, because no keyword can be given. With the new binding, the comparison first succeeds at index 4, so characters 4 up to but not including 9 are coloured; the scan resumes at 9, passes the space and succeeds again at 10, colouring 10 up to 15. The letters themselves stay as the entity supplies them, so the capital in the keyword never reaches the screen.

After a match the scan jumps past the whole match, so occurrences do not overlap. For the name "aaa" and the keyword "aa", only the first two characters are coloured, and the loop stops because two more characters no longer fit after index 2. Each match also needs its own ForegroundColorSpan: setting the same span object a second time on one text moves it, which would leave only the last occurrence coloured.

The empty keyword needs care, because an empty region matches everywhere and advancing by a length of zero would never end. The helper therefore returns the name untouched when the keyword is empty, and that is also the state before anyone calls the setter. It does the same for a null name, so setText receives exactly what it receives now in that case. The setter turns null into an empty keyword and trims the rest, so "  li " behaves as "li" and a string of spaces clears the emphasis. Recycled rows need no extra cleanup, since each bind sets the whole text again.

Changing the keyword has to reach rows that are already bound, so the setter ends with notifyDataSetChanged, which the adapter inherits from the indexablerv base class. That call probably makes the library rebuild its index, so I skip it when neither the trimmed keyword nor the colour differs from what is held. A text watcher that fires again with only a trailing space added then causes no refresh. Calling the setter before any data has been supplied should be harmless, but it still has to be checked against the library version in use.

A test should pin down the text given to nameText: no spans without a keyword, two spans at 4 to 9 and 10 to 15 for the example above, one span for "aaa" with "aa", and plain text again after a null or blank keyword. It should also confirm that a change of colour alone recolours the rows. The comment at the top of the file describes what content rows show, so it should mention the keyword too.

@@ -2,11 +2,15 @@
  * Feeds an indexed list built on the indexablerv IndexableAdapter with PostSelectModel entries.
  * The library asks for two kinds of rows: title rows that show an index string and content rows
  * that show one entity, and this adapter inflates and fills each kind. Content rows show the
- * entity's display name and, when the entity asks for it, a selection mark.
+ * entity's display name and, when the entity asks for it, a selection mark. A screen may also give
+ * a keyword, and every place where it occurs in a display name is then coloured.
  */
 package com.example.zterp.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +28,30 @@
 
     private LayoutInflater mInflater;
     private Context context;
+    // Never null; empty means that names are shown plain.
+    private String highlightKeyword = "";
+    private int highlightColor;
 
     public PostSelectAdapter(Context context) {
         this.mInflater = LayoutInflater.from(context);
         this.context = context;
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the display names, ignoring case and any spaces
+     * around the keyword. A null or blank keyword shows the names plain, as they are before the
+     * first call. Rows already showing are refreshed when the keyword or the colour changes.
+     *
+     * @param color a resolved colour value, not a resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(highlightKeyword) && color == highlightColor) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,7 +77,7 @@
 
     @Override
     public void onBindContentViewHolder(RecyclerView.ViewHolder holder, PostSelectModel entity) {
-        ((ContentViewHolder) holder).nameText.setText(entity.getShowName());
+        ((ContentViewHolder) holder).nameText.setText(highlight(entity.getShowName()));
         // isShowSelect decides whether the mark appears at all; only when it does, isAlreadySelect
         // chooses the pressed or normal icon. Each branch sets either the image or the visibility,
         // so a reused row keeps nothing from the last entity it showed.
@@ -67,6 +91,31 @@
         } else {
             ((ContentViewHolder) holder).selectImage.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the name with each match of the keyword coloured, or the name itself when there is
+     * nothing to look for. Matching runs on the original text, so the positions always fit it.
+     */
+    private CharSequence highlight(CharSequence name) {
+        if (name == null || highlightKeyword.isEmpty()) {
+            return name;
+        }
+        String text = name.toString();
+        int length = highlightKeyword.length();
+        SpannableString marked = new SpannableString(name);
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                // A span object can sit in one place only, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     private class IndexViewHolder extends RecyclerView.ViewHolder {
